When binding a service goes wrong, NTServiceManager says nothing. If Android refuses the bind, or the service connects with a binder that gives no service object, the ServiceStateListener hears neither bound nor unbound, so a caller waiting for onServiceBound waits forever.

Callers should be able to learn that a bind has failed, for which service type, and which of these two cases it was, since recovering differs between them. This must be opt-in: existing ServiceStateListener implementations must compile unchanged and receive the same calls as today, and the service states must not change either.

The listener has only two events, and both assume that a bind got somewhere. There are two ways for it to get nowhere. In the holder's connect(), when bindService returns false, the state goes back to UNBIND and the method returns false, with no call to the listener. In onServiceConnected, the listener is called only inside the branch where the service is non-null, and that branch has no counterpart for null. A binder that is not an NTGPSLogService.LocalBinder makes extractService return null, so that connection passes silently.

The caller I know of passes an anonymous ServiceStateListener and works with service type 4, asking for the state and disconnecting by that number. It could poll the state, but polling cannot separate the cases well: UNBIND after a refusal looks the same as never having tried, and CONNECT after a useless binder looks the same as a bind still in progress. The information exists only at the moment of failure, so that is where it has to be reported.

Adding a third method to ServiceStateListener would break every anonymous implementation. A default method would avoid that, but it needs a language level that still has to be checked for this build. I prefer an interface that extends ServiceStateListener, BindFailureListener, recognised with instanceof on the listener already held. Nobody has to register a second object, and a plain listener never passes the test, so it gets exactly the calls it gets now. A null listener fails instanceof as well, so the optional listener stays optional without a separate check.

A bare "failed" event would not be enough, because the two cases leave the holder in different conditions. After a refusal the state is UNBIND and a later connect() can try again. After an unusable binder the bind itself succeeded, so the binding is still held and has to be released with disconnect(int) first. I therefore pass a BindFailure value, REFUSED or UNUSABLE_BINDER, and document the way back on each constant.

It is tempting to release the binding automatically in the second case. I leave it alone: that would move the state from CONNECT to UNBIND for callers who never asked for failure events, and getServiceState would begin to answer differently for them. Leaving state and binding untouched makes this purely an additional report, and a listener that wants the release can ask for it from inside the callback, since nothing in onServiceConnected runs after the report.

Take type 4 with bindService returning false. Today the state becomes UNBIND, connect() on the holder returns false and the listener hears nothing. With the change the state and the return value are the same, and a BindFailureListener receives onServiceBindFailed(4, REFUSED). Now take type 4 with a binder of some other class. Today extractService gives null and onServiceConnected ends quietly; afterwards it ends with onServiceBindFailed(4, UNUSABLE_BINDER), still without onServiceBound. With a proper LocalBinder the path is as before: state BIND, then onServiceBound(4).

Order matters for the refusal. The report has to come after the state is put back to UNBIND, so that a listener reading the state sees the settled value. That report also runs synchronously inside connect(), so a listener that retries immediately can recurse for as long as the refusal lasts; the interface comment should warn about it. One limit remains: a service whose onBind returns null does not reach onServiceConnected at all, so that case stays unreported. The comment in extractService saying the listener is not notified also becomes false and needs rewording.

Tests should use a fake Context. One case returns false from bindService and expects a single REFUSED for type 4, with UNBIND already readable inside the callback. Another passes a foreign binder to onServiceConnected and expects UNUSABLE_BINDER, no onServiceBound, and an unbindService call on the following disconnect(4). Both should be repeated with a plain ServiceStateListener and with null, expecting no callback and no exception.

@@ -33,6 +33,31 @@
         void onServiceUnbound(int serviceType);
     }
 
+    /**
+     * A ServiceStateListener that also hears when a bind does not produce a service. Pass one as
+     * the listener to be told; a plain ServiceStateListener gets only bound and unbound events.
+     */
+    public interface BindFailureListener extends ServiceStateListener {
+        /**
+         * For REFUSED this runs inside connect(), so calling connect() straight from here can
+         * recurse for as long as the bind keeps being refused.
+         */
+        void onServiceBindFailed(int serviceType, BindFailure failure);
+    }
+
+    public enum BindFailure {
+        /**
+         * bindService returned false. The state is back at UNBIND, so connect() can try again.
+         */
+        REFUSED,
+
+        /**
+         * The service connected with a binder that yields no service object. The binding is still
+         * held, so disconnect(int) must release it before connect() can try again.
+         */
+        UNUSABLE_BINDER
+    }
+
     public enum ServiceStates {
         BIND, CONNECT, UNBIND
     }
@@ -83,8 +108,8 @@
         @Override
         INTGPSLogService extractService(IBinder binder) {
             // Only a LocalBinder from NTGPSLogService yields a service; any other binder gives
-            // null, so onServiceConnected leaves the state at CONNECT and does not notify the
-            // listener.
+            // null, so onServiceConnected leaves the state at CONNECT and does not report the
+            // service as bound. Only a BindFailureListener is told, with UNUSABLE_BINDER.
             if (binder instanceof NTGPSLogService.LocalBinder) {
                 return ((NTGPSLogService.LocalBinder)binder).getService();
             }
@@ -135,8 +160,10 @@
                     return true;
                 } else {
                     // When bindService returns false, the state is put back to UNBIND, so a later
-                    // connect() can try again.
+                    // connect() can try again. The failure is reported only after that, so the
+                    // listener already reads UNBIND.
                     this.state = ServiceStates.UNBIND;
+                    reportBindFailure(BindFailure.REFUSED);
                 }
             }
             return false;
@@ -167,6 +194,17 @@
                 if (listener != null) {
                     listener.onServiceBound(this.serviceType);
                 }
+            } else {
+                // The state and the bound flag stay as they are, so a later disconnect() still
+                // calls unbindService for this binding.
+                reportBindFailure(BindFailure.UNUSABLE_BINDER);
+            }
+        }
+
+        private void reportBindFailure(BindFailure failure) {
+            // instanceof is false for a null listener too, so no separate null check is needed.
+            if (listener instanceof BindFailureListener) {
+                ((BindFailureListener)listener).onServiceBindFailed(this.serviceType, failure);
             }
         }
 
